The nesting-doll minigame deals every stack an independent random number of dolls, so one five-round run can ask for very few taps and the next for several times as many. The score is the total time, graded against fixed second thresholds, so the grade mostly reflects how generous the deal was rather than how quickly the player tapped. Every run should ask for the same total number of dolls, ramping gently from round to round, with the split across the three stacks still random. The same layout should not come up twice in a row.

Today init() draws `cishu = GameRandom.result(0, 5)` separately for each of the three stacks. It marks state slots 0..cishu with 1, so a stack holds cishu + 1 dolls. temp has only five slots and the loop writes temp[cishu], so result(0, 5) probably never returns 5 and cishu runs from 0 to 4. A stack therefore holds between one and five dolls. A round holds between 3 and 15, and a run of MaxlunNum rounds between 15 and 75, with nothing tying one round to another.

The score makes this matter. GetScore stores timeIndex / 60 as the run's seconds. GetRank turns those seconds into a grade with hard cut-offs: 7 or less gives grade 7, exactly 10 gives grade 4, more than 13 gives grade 1. Each doll costs a tap. Each tap also starts a fall of up to thirteen ticks before the round can close, because move() only checks for the end of a round when a doll lands. A run dealt 75 dolls cannot reach the grades a 15-doll run reaches easily. The time being graded is mostly a measure of the deal.

What I want is a fixed workload per round, the same for every run, with only the split between stacks left to chance. The plan is a small table of doll totals indexed by round, lunDolls = {7, 8, 9, 10, 11}. It ramps gently and sums to 45. If the old draw was uniform over 0..4, the average stack held 3 dolls, the average round 9 and the average run 45. So the thresholds in GetRank keep roughly the meaning they had on average, and they stop depending on luck. I would rather not retune those thresholds in the same step. Keeping the same average total is what lets them stay.

Why a table of totals and not just a tighter range for each stack, say result(1, 4)? A narrower range still lets the run total drift. Three stacks times five rounds is fifteen independent draws, and their sum still varies noticeably. Only fixing the total removes the spread. Fixing each stack's count outright would remove the spread too, but then every round would look identical and the tapping pattern could be learned. The split stays random.

The split works like this. Every stack starts with one doll. That keeps the invariant that no stack begins empty, which matters because a tap on an empty stack sets ST_LOSEFANGKUAI straight away. Then the remaining total - 3 dolls are handed out one at a time to a random stack that still has room, with room capped at MaxTaowaNum = 5 to match the five state slots. The pick counts only the open stacks. It draws an index below the number of open stacks and walks the stacks to the n-th open one. That way a full stack is never chosen, the loop never spins, and the cap is never exceeded. I take `GameRandom.result(0, open) % open` instead of trusting either end of the range. The existing call suggests the upper bound is exclusive, but that is an inference. The modulo keeps the index valid whichever end is included, at the cost of a bias toward the first open stack if it is inclusive.

The walk always ends. Totals are clamped to between 3 and 3 * MaxTaowaNum, so while dolls remain the stacks are not all full and there is at least one open stack. The clamp also guards dealCounts against a table entry someone later sets to 0 or 20.

To stop the same layout from appearing twice in a row, I keep the previous round's counts in lastCounts and redeal when the new split matches them. The retries are capped at four, so a total with few possible splits can never loop. With 7 dolls there are plenty of splits, and the same goes for every total in the table. lastCounts starts as {0, 0, 0}, which no valid deal can equal, so the first round is never redealt. Consecutive rounds have different totals under this table, so in practice the check only bites if the table is later flattened. It costs little and states the intent. A small sameCounts helper does the comparison, which avoids a new import for a three-element check.

Indexing the table by lunNum needs care. lunNum is public, and the test code in the same package sets it directly (d.lunNum = 4) to jump to the last round. init() runs from the constructor with lunNum at 0. move() runs it again after lunNum++ for rounds 1 to 4, and never with lunNum equal to MaxlunNum, because that branch scores instead. An outside assignment could still put any value there before a later init(). getLunDolls therefore clamps the round into the table's range: below zero uses the first entry, past the end uses the last. Setting lunNum to 4 and starting a round deals 11 dolls, and nothing can index out of range.

Here is an example. In the first round the constructor calls init() with lunNum 0, so the total is 7. Every stack starts at 1 and four more dolls are handed out. Say they land on stacks 0, 2, 0 and 1. The counts are {3, 2, 2}, giving cishu 2, 1 and 1 and state slots {1,1,1,0,0}, {1,1,0,0,0} and {1,1,0,0,0}. Under the present lines the same round could just as well have given cishu 4, 4 and 4, which is 15 taps, or 0, 0 and 0, which is 3 taps. In the last round, lunNum 4 gives 11 dolls. A split such as {5, 4, 2} is possible. Nothing can exceed five per stack, so temp[cishu] stays within temp's bounds.

The rest of the game loop does not change. cishu still ends up as the top doll's index in slot 1, and the state slots are filled exactly as before. paint(), move() and pointerReleased_TAOWA read the entry the same way. Round-end detection, the 40-tick pause and the scoring path are unaffected. Nothing about GameRole's use changes: construction, paint, move and the tap call keep their signatures.

Three comments need mending or adding. The header says init() gives each stack a random number of dolls, and it should say the round's fixed count is split at random. The comment on GetRank should note that every run now deals the same dolls, since that is what makes its fixed seconds meaningful. The new table gets its own comment explaining the 45-doll total and why it is fixed.

A test should pin down three things. First, after construction the three stacks' cishu + 1 values sum to 7. Second, after setting lunNum to 4 and calling init() they sum to 11. Third, each stack's cishu stays within 0..4 and the state slots above cishu stay 0. A loop over many init() calls at one round can check the sum invariant against the randomness. Setting lunNum to -1 or to 9 and calling init() should yield 7 and 11 dolls respectively, without an exception. Two consecutive init() calls with the same lunNum should usually produce different counts, but since the retry is capped that is a soft property and should not be asserted strictly.

I considered putting the ramp in code, for example a total of 7 + lunNum. A table reads more plainly next to MaxlunNum and lets the designer reshape the curve without touching the dealing logic. The clamp in getLunDolls covers any mismatch between the table's length and MaxlunNum.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-stack doll minigame. init() gives each stack a random number of nested dolls, a tap
- * releases the top remaining doll of the chosen stack, and move() drops released dolls to their
+ * Runs a three-stack doll minigame. init() splits the round's fixed doll count from lunDolls over
+ * the three stacks at random, a tap releases the top remaining doll of the chosen stack, and move()
+ * drops released dolls to their
  * resting heights. Each taowa entry holds the stack type, the index of its top remaining doll, a
  * state per doll (1 stacked, 2 released) and a fall y per doll. A tap on an empty stack sets
  * ST_LOSEFANGKUAI. When every stack is empty and the last doll lands, the round pauses; after
@@ -39,6 +40,23 @@
 	 * Ticks since the round ended; drives the sound cue and the delay before the next round.
 	 */
 	public int lunNumIndex;
+	/**
+	 * Dolls dealt in each round, indexed by lunNum. Every run deals the same 45 dolls, so the time
+	 * scored in GetScore and graded in GetRank depends on the player and not on how many dolls a
+	 * random layout happened to hand out.
+	 */
+	static final int[] lunDolls =
+	{
+		7, 8, 9, 10, 11
+	};
+	/**
+	 * Most dolls one stack can hold; matches the five state slots per taowa entry.
+	 */
+	static final int MaxTaowaNum = 5;
+	/**
+	 * Doll count per stack in the previous round, so the same layout is not dealt twice in a row.
+	 */
+	int[] lastCounts = new int[3];
 	A_TaoWa()
 	{
 		init();
@@ -51,13 +69,15 @@
 		GameInterface.is_GamePause = false;
 		is_gameover = false;
 		lunNumIndex = 0;
+		// The round's total is fixed; only its split over the three stacks is random.
+		int[] counts = dealCounts(getLunDolls(lunNum));
 		int type;
 		for (int i = 0; i < 3; i++)
 		{
 			type = i;
 			// cishu is the top doll's index, so dolls 0..cishu are marked 1 and the unused slots
 			// stay 0.
-			int cishu = GameRandom.result(0, 5);
+			int cishu = counts[i] - 1;
 			int[] temp = new int[5];
 			for (int j = 0; j <= cishu; j++)
 			{
@@ -67,6 +87,20 @@
 				type, cishu, temp[0], temp[1], temp[2], temp[3], temp[4], 0, 0, 0, 0, 0
 			}); // 0.a 1.b 2.c 3.d 4.e
 		}
+		lastCounts = counts;
+	}
+
+	/**
+	 * Dolls dealt in the given round. Rounds past the table use its last entry and rounds before
+	 * it use its first, so a lunNum set from outside never indexes out of range.
+	 */
+	int getLunDolls(int lun)
+	{
+		if (lun < 0)
+			lun = 0;
+		if (lun >= lunDolls.length)
+			lun = lunDolls.length - 1;
+		return lunDolls[lun];
 	}
 
 	void paint()
@@ -276,7 +310,8 @@
 	public void GetRank()
 	{
 		// Thresholds are tighter than in the bridge game. Example: timeIndex 600 is 10 seconds,
-		// which gives grade 4.
+		// which gives grade 4. Every run deals the same dolls from lunDolls, so these seconds
+		// mean the same for every run.
 		int second = timeIndex / 60;
 		int dengji;
 		if (second <= 7)
@@ -311,4 +346,63 @@
 	{
 		taowa.removeAllElements();
 	}
+
+	/**
+	 * Splits total dolls over the three stacks. Every stack gets at least one doll and at most
+	 * MaxTaowaNum; the rest are handed out one at a time to a random stack that still has room.
+	 * A layout equal to the previous round's is dealt again, up to a few tries.
+	 */
+	int[] dealCounts(int total)
+	{
+		if (total < 3)
+			total = 3;
+		if (total > 3 * MaxTaowaNum)
+			total = 3 * MaxTaowaNum;
+		int[] counts = new int[3];
+		for (int tries = 0; tries < 4; tries++)
+		{
+			counts = new int[] {
+				1, 1, 1
+			};
+			int left = total - 3;
+			while (left > 0)
+			{
+				int open = 0;
+				for (int i = 0; i < 3; i++)
+				{
+					if (counts[i] < MaxTaowaNum)
+						open++;
+				}
+				// Picks the n-th stack that still has room; the modulo keeps the pick in range
+				// whichever end of the range GameRandom.result includes.
+				int pick = GameRandom.result(0, open) % open;
+				for (int i = 0; i < 3; i++)
+				{
+					if (counts[i] < MaxTaowaNum)
+					{
+						if (pick == 0)
+						{
+							counts[i]++;
+							break;
+						}
+						pick--;
+					}
+				}
+				left--;
+			}
+			if (!sameCounts(counts, lastCounts))
+				break;
+		}
+		return counts;
+	}
+
+	boolean sameCounts(int[] a, int[] b)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
 }
